Timestamps read from JSON are only understood when they carry whole seconds and end in a literal Z. A value such as "2024-03-10T12:00:00.250Z" or "2024-03-10T12:00:00+02:00" is perfectly good ISO 8601, yet it comes back as null, so the date is lost as if it had never been sent. Reading should also accept fractional seconds, kept to the millisecond, and a numeric offset with or without its colon, and return the correct instant. Everything that reads today must give the same date, malformed text must still read as null, and the written format must not change.

The cause sits in the formatter pattern, yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so the formatter expects that exact character directly after the seconds and takes the zone from its own UTC setting. A dot or a sign in that position is a mismatch, and the comment beside the pattern says as much. The resulting ParseException is caught and the date reads as null, so a valid timestamp ends up the same as a broken one.

Take "2024-03-10T12:00:00.250+02:00". Under the present lines the formatter reads up to the seconds, meets the dot where it wants Z, and throws, so the result is null. The right answer is 10:00:00.250 UTC on the same day. I want to reach that without touching what "2024-03-10T12:00:00Z" gives now, which is noon UTC.

The obvious move is to change the pattern, but the same formatter is used for writing, and the written text has to stay as it is. Calendar events, for one, have their starts_at and ends_at fields written through this class, and whatever receives them probably relies on the present shape. A second formatter for reading is not attractive either. An SSS field reads its digits as a plain number of milliseconds, so ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, more than two minutes. An optional fraction would also need several patterns tried in turn, and offset letters in SimpleDateFormat are not equally available on every platform this might run on.

So I prefer to split the text before it reaches the formatter. A regular expression recognises the full shape: date and time to the second, an optional fraction, then Z or a signed offset. When it matches, the formatter gets the first part with a Z put back, which is exactly what it already knows how to read. The fraction and the offset are then applied to the parsed date through the Calendar that deserialize already sets up in UTC, as a single adjustment in milliseconds.

When the expression does not match, the original string goes to the formatter untouched. That matters for compatibility, because SimpleDateFormat is lenient: it takes single-digit months and ignores text after the point where its pattern ends. Such input parses today and has to keep parsing to the same date. Real rubbish still throws the same exception for the same text and still ends as null. A plain Z timestamp that does match is rebuilt into the identical string and adjusted by 0.

The sign needs care. An offset of +02:00 means the local clock is ahead of UTC, so it has to be subtracted. For the first example the adjustment is 250 minus 7200000, or -7199750 ms, which takes 12:00:00 to 10:00:00.250. For "2024-03-10T20:00:00-0530" the offset is -19800000 ms; subtracting it moves the date forward to 01:30:00 UTC on 11 March, so the day rolls over as it should. The largest offset accepted is 23:59, which fits easily in an int.

Fractions can have any number of digits. I pad to three and keep the first three, so ".5" gives 500 and ".123456" gives 123. Cutting the rest instead of rounding means a fraction never pushes the time into the next second. Offsets with hours above 23 or minutes above 59 do not match, so they go down the old path and read as null. An hour-only offset such as "+02" stays unsupported, because the request is only about offsets that carry minutes.

One consequence deserves a sentence in the header comment: a date read with milliseconds is still written with whole seconds, so the fraction does not survive a round trip. That follows from leaving the output alone. The comment by the pattern that says such text fails to parse also becomes misleading and has to be reworded.

Tests should pin down the two worked examples, a Z timestamp with and without a fraction, fractions of one, three and six digits, and offsets with and without the colon on both sides of UTC. They should also hold a lenient input such as "2024-3-5T1:02:03Z" to its present result, check that "+25:00" reads as null, and check that writing a date with 250 ms gives no fraction.

@@ -2,7 +2,8 @@
  * Reads and writes UTC timestamps such as "T12:00:00Z" after a yyyy-MM-dd date, using the pattern
  * yyyy-MM-dd'T'HH:mm:ss'Z'. Each thread gets its own SimpleDateFormat set to UTC, so no locking is
  * needed. A missing string, a null node or a parse failure reads as null, with parse errors
- * logged. A null node or date writes nothing.
+ * logged. A null node or date writes nothing. Reading also takes fractional seconds, kept to the
+ * millisecond, and a numeric offset in place of Z; writing always gives whole seconds in UTC.
  */
 package com.evtevia.kit.model.deserializer;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -30,14 +33,22 @@
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 
     /**
+     * Groups: date and time to the second, fraction digits if any, then Z or a numeric offset.
+     */
+    private static final Pattern isoDateTimePattern = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
+    /**
      * initialValue runs once per thread on its first get, giving each thread a private formatter.
      */
     private static final ThreadLocal<DateFormat> threadLocalDateFormat = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
             // The quoted 'Z' is a literal character, not an offset field, so the UTC zone set
-            // below decides the instant. Text with fractional seconds or a numeric offset such as
-            // "+02:00" in place of Z fails to parse.
+            // below decides the instant. Fractional seconds and numeric offsets such as "+02:00"
+            // are not read here: deserialize takes them off first and applies them afterwards.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             formatter.setTimeZone(utcTimeZone);
 
@@ -52,9 +63,16 @@
             String res = node.getNullableString(key);
             if (res != null) {
                 try {
-                    Date date = threadLocalDateFormat.get().parse(res);
+                    // Text of any other shape goes to the formatter as it is, which is lenient
+                    // about some of it and throws for the rest.
+                    Matcher matcher = isoDateTimePattern.matcher(res);
+                    boolean matches = matcher.matches();
+                    Date date = threadLocalDateFormat.get().parse(matches ? matcher.group(1) + "Z" : res);
                     Calendar cal = Calendar.getInstance(utcTimeZone, Locale.US);
                     cal.setTime(date);
+                    if (matches) {
+                        cal.add(Calendar.MILLISECOND, fractionMillis(matcher.group(2)) - offsetMillis(matcher.group(3)));
+                    }
                     return cal.getTime();
                 } catch (ParseException e) {
                     // Only ParseException is caught here, and it is logged under this tag before
@@ -68,6 +86,29 @@
         return null;
     }
 
+    /**
+     * Digits past the third are dropped, not rounded.
+     */
+    private static int fractionMillis(@Nullable String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Positive when the local time is ahead of UTC. The colon between hours and minutes is optional.
+     */
+    private static int offsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
     @Override
     public void serialize(@Nullable SCRATCHMutableJsonNode scratchMutableJsonNode, String key, Date date) {
         if (scratchMutableJsonNode != null && date != null) {
